From Android O on, every notification goes into the single "Carreras" category, whether it concerns a race or not, and the system keeps the sound that category was first created with. The race sound requested by a caller is therefore lost or wrongly applied, depending on which notification came first. Users also cannot silence general messages without silencing races.

Races with the race sound, races with the default sound and general messages should each have their own category in the system settings. Existing installs must keep "Carreras" and its settings for default-sound races. The new categories start with their own settings.

In generateNotification, sound1 starts as the default notification sound and becomes race_notification_sound only when both isRace and sound are true. Before Android O that choice is enough. From Android O on, the sound belongs to the NotificationChannel, and the code always uses the id "race" with the name "Carreras". As the comment there already admits, the channel is created on every call, but the system keeps the first sound, so a later sound1 has no effect.

Two calls show the problem. On a fresh install, a race notification with sound = false creates "race" with the default sound. A second race notification with sound = true sets sound1 to the race_notification_sound Uri, but it reuses "race", so the user still hears the default sound. In the opposite order, the race sound sticks, and the notification that did not ask for it plays it too. AlarmReceiver calls generateNotification with isRace fixed to true and passes sound as a variable, so both values can probably occur on one device.

Non-race messages have the same trouble. A call with isRace = false lands in "Carreras", inherits whatever sound that channel has, and cannot be silenced on its own in the system settings. I have not checked which callers pass false, but the parameter exists for that case and the channel code ignores it.

Since a channel's sound is fixed at creation, the remedy is one channel per sound, plus one for messages that are not about races. I considered updating the sound on the existing channel, but the system ignores that. Deleting and recreating "race" does not help either, because recreating a channel with the same id brings back its old settings. An id built from the sound Uri would work technically, but it would tie a persistent id to a resource number that can change between builds. Three fixed ids are simpler: "race", "race_sound" and "general".

I choose the id where the sound is chosen. channelId starts as RACE_CHANNEL_ID or GENERAL_CHANNEL_ID depending on isRace, and the same branch that assigns sound2 to sound1 switches it to RACE_SOUND_CHANNEL_ID. Evaluating isRace and sound a second time in the Android O block would give the same result today, but the two conditions could drift apart. The channel also stays independent of isStreaming: a race with sound = true uses "race_sound" whether its text is the original one or "Streaming no disponible".

With the new lines, the first example gives "race" with the default sound, then "race_sound" with the race sound, and reversing the order changes neither result. A call with isRace = false goes to "general" even if sound is true, because the sound branch sits inside the isRace block; sound1 is then still the default. The names the user sees are "Carreras", "Carreras con sonido propio" and "Avisos generales". The importance stays IMPORTANCE_DEFAULT for all three.

Existing installs need some thought. I keep "race" and its name for races with the default sound, so that channel and whatever the user configured on it survive. Its stored sound survives as well: if it was first created with the race sound, default-sound races keep playing that sound there until the user changes it. Replacing "race" with a fresh id would avoid this, but it would discard the user's settings, which I consider worse. The two new channels do not inherit a mute set on "Carreras", so someone who silenced it may hear the others until they silence those too. Each channel is created when a notification first needs it, so the settings screen does not list unused categories.

A test on Android O or later should start from a clean install, post a race without sound and then one with sound, and check that "race" carries the default sound and "race_sound" the race sound. Repeating it in the reverse order matters most, since order is what breaks the present code. A third case should post with isRace = false and sound = true, and expect "general" with the default sound. The KDoc for sound should also say that the flag only matters for races and takes part in choosing the channel, because the present wording suggests that it applies to any notification.

@@ -83,6 +83,21 @@
     const val EXTRA_MESSAGE = "message"
 
     /**
+     * Channel for race notifications with the default sound. From Android O the system keeps the
+     * sound a channel is first created with, so each sound needs a channel of its own. Installs
+     * that already have this channel keep the sound and settings stored for it.
+     */
+    private const val RACE_CHANNEL_ID = "race"
+    /**
+     * Channel for race notifications that play race_notification_sound.
+     */
+    private const val RACE_SOUND_CHANNEL_ID = "race_sound"
+    /**
+     * Channel for notifications that are not related to a race.
+     */
+    private const val GENERAL_CHANNEL_ID = "general"
+
+    /**
      * Starts false and is set from each StreamingInfo received, either in generateNotification or
      * in the task's onPostExecute. While it is false, race notifications say streaming is
      * unavailable and open DashboardActivity.
@@ -215,7 +230,8 @@
      * @param hashCode hash code related with the message.
      * @param hashCodeDate hash code of the date related with the message.
      * @param isRace indicates wether the notification is related to a race.
-     * @param sound activates the sound for the notification.
+     * @param sound activates the race sound for a race notification; other notifications always
+     * use the default sound. From Android O, isRace and sound also select the channel.
      */
     fun generateNotification(
         context: Context, title: String?,
@@ -257,6 +273,8 @@
                 // stays the default notification sound unless both isRace and sound are true,
                 // which selects race_notification_sound.
                 var activity: Class<*> = DashboardActivity::class.java
+                // The channel is chosen together with the sound, so that both always match.
+                var channelId = if (isRace) RACE_CHANNEL_ID else GENERAL_CHANNEL_ID
                 if (isRace) {
                     if (!isStreaming) {
                         message2 = "Streaming no disponible"
@@ -268,6 +286,7 @@
                             Uri.parse(("android.resource://" + context.getPackageName())
                                     + "/" + R.raw.race_notification_sound)
                         sound1 = sound2
+                        channelId = RACE_SOUND_CHANNEL_ID
                     }
                 }
                 intent = Intent(context, activity)
@@ -301,13 +320,19 @@
                     .setWhen(System.currentTimeMillis())
 
 
-                // From Android O, every notification, race or not, goes to the "race" channel
-                // named "Carreras". The channel is created on each call, but once it exists the
-                // system keeps its first sound, so a later sound1 does not change it.
+                // From Android O, the notification goes to the channel chosen above. The channel
+                // is created on each call, but once it exists the system keeps its first sound;
+                // every channel is always given the same sound1, so the order of calls does not
+                // matter.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationChannel: NotificationChannel
-                    var id = "race"
-                    var description = "Carreras"
+                    val id = channelId
+                    // Name shown to the user in the system's notification settings.
+                    val description = when (id) {
+                        RACE_SOUND_CHANNEL_ID -> "Carreras con sonido propio"
+                        GENERAL_CHANNEL_ID -> "Avisos generales"
+                        else -> "Carreras"
+                    }
                     val importance = NotificationManager.IMPORTANCE_DEFAULT
                     notificationChannel = NotificationChannel(id, description, importance)
                     val audioAttributes = AudioAttributes.Builder()
